When a GATT connection is started while the device configuration still holds an earlier GATT client, the old client is simply overwritten and never closed. Each reconnect then leaks an Android GATT client until the stack runs out. The old client should be released when a new one takes its place.

Both branches of `run` call `device.connectGatt` with autoConnect off and the LE transport. When the call returns a non-null `BluetoothGatt`, they store it straight into `owner.bluetoothGatt`. Whatever was in that field before is dropped without a call to `close()`. Android keeps a registered client for every `BluetoothGatt` until it is closed, and only a small number of clients may exist at once. So a retry or reconnect that goes through this task while an earlier client is still stored leaves that client registered. After a few rounds, new `connectGatt` calls start to fail or the old client keeps receiving callbacks on `owner.gattCallback`. The handover from the old client to the new one is this task's own job, so the fix belongs here.

I keep a reference to the previous value, store the new client first, and then close the previous one if it is non-null and is not the same object. Storing first means that a failure inside `close()` cannot leave the field pointing at the dead client. Such a failure goes to the existing catch and is logged, while `owner.bluetoothGatt` already holds the fresh connection. I do not close the old client before calling `connectGatt`. If the new attempt returns null or throws, the file promises that `owner.bluetoothGatt` stays as it was, and closing early would break that. Calling `disconnect()` as well is not needed, because `close()` releases the client and ends its link.

The two branches have identical connection code, so both need the same handover. An identity check avoids closing the client just stored if the field already holds that same object. The field is probably typed as `BluetoothGatt`, since the new result is assigned to it directly. A test should check three things. A non-null result closes the previously stored client exactly once. A null result or an exception leaves the old client open and still stored. When no earlier client exists, nothing is closed.

Example: `owner.bluetoothGatt` holds client A and `connectGatt` returns B. Today the field becomes B and A stays registered. With the fix the field becomes B and A is closed. If `connectGatt` returns null, the field stays A and is not closed, both before and after the fix.

@@ -50,7 +50,11 @@
                     if (gatt == null) {
                         BleLog2.logError("connectGatt 延迟连接返回 null，连接失败");
                     } else {
+                        BluetoothGatt previous = owner.bluetoothGatt;
                         owner.bluetoothGatt = gatt;  // 更新 bluetoothGatt 变量
+                        if (previous != null && previous != gatt) {
+                            previous.close();  // 释放旧的 GATT 客户端
+                        }
                     }
                 } catch (Exception e) {
                     BleLog2.logError("connectGatt 延迟连接异常: " + e.getMessage());
@@ -67,7 +71,11 @@
                     if (gatt == null) {
                         BleLog2.logError("connectGatt 返回 null，连接失败");
                     } else {
+                        BluetoothGatt previous = owner.bluetoothGatt;
                         owner.bluetoothGatt = gatt;  // 更新 bluetoothGatt 变量
+                        if (previous != null && previous != gatt) {
+                            previous.close();  // 释放旧的 GATT 客户端
+                        }
                     }
                 } catch (Exception e) {
                     BleLog2.logError("connectGatt 延迟连接异常: " + e.getMessage());
